The coupon list can only show coupons the user already has: unused, used or expired. Each row's layout has a "立即领取" claim button, but every mode hides it and nothing handles a tap on it, so a screen of coupons that are still open to claim cannot use this list. Add a claimable display mode. In it the claim button shows and a tap tells the hosting screen which coupon was chosen. A coupon the screen reports as claimed then shows a disabled "已领取" button. The three existing modes must behave exactly as they do now.

The adapter shows every row in one display mode, picked by the int `flag` passed to the constructor. In `getView` a switch on `this.flag` has cases 1, 2 and 3. Each case sets the background of `mLlYhq` and calls `setVisibility(View.GONE)` on `mBtnGet`. The default case does nothing. So the claim button is inflated and found with `R.id.btn_get`, its comment reads 立即领取, and yet no path ever shows it, gives it text or gives it a click listener. The header comment says this outright: the claim button is hidden in all three modes. The adapter already holds the button, so claiming a coupon is the obvious missing use of this list.

Right now, passing flag 4 does not give a claim view. It falls into the default case. The background stays whatever the layout sets, the button's visibility is whatever the layout declares (probably visible, though I have not checked), and a tap does nothing because no listener exists. Whatever happens then depends on the XML, not on any choice the adapter makes. The constructor gets three uses today, with the lists wsylist, ysylist and ygqlist and the caller's own `flag`, which is presumably 1, 2 or 3. Those calls must keep compiling and keep the same rows.

I plan a fourth case, `case 4:`, labelled 可领取 like the other Chinese case comments. It uses the unused background `btn_yhw`, since a coupon you can claim looks like one you can still spend. It shows `mBtnGet` and hides `mTvDd` and `mTvUsedate`, because there is no order and no use time yet. The comment above the switch says each case sets the background and all three optional views, so a recycled row never keeps another mode's state. The new case follows that rule too, so the comment stays true. Mode 4 also sets the button's text and enabled state on every bind. That way a recycled view never carries a stale "已领取".

I considered two ways to wire the tap. One is a new anonymous listener in every bind, capturing `position`. The other is a single listener made when the ViewHolder is created, which reads the row position from the button's tag. The ViewHolder pattern here exists to avoid per-bind allocation, so I use the second way. The listener is attached right after `findViewById(R.id.btn_get)`, and case 4 calls `holder.mBtnGet.setTag(position)` on each bind. The tag is set only in mode 4, but the button is `GONE` in the other modes, so it cannot be tapped there. The listener also checks that the tag is an `Integer` and that the position is still inside `yhList`, in case the list shrinks between a bind and a tap.

The hosting screen needs to learn which coupon was tapped, because the network request to claim it belongs to the screen, not the adapter. A small nested callback interface with one method, `onClaim(int position, YhjInfo info)`, plus a setter, follows normal Android practice. It also keeps the constructor signature untouched. A fourth constructor argument would have forced every existing `new SdosYhAdapter(this, …, flag)` call to change. When no listener is set, a tap simply does nothing, so a caller that only wants to display mode 4 is not forced to supply one.

The claimed state raises a design question. The adapter cannot know on its own that a claim succeeded, and the coupon record may not carry a field for it. So the screen tells the adapter, through a method that marks a given `YhjInfo` as claimed and calls `notifyDataSetChanged()` only if the mark is new. A query method answers whether a record is marked. That lets the click listener skip claimed rows even if the disabled state is somehow bypassed. It also lets the bind choose between "立即领取" and "已领取".

I considered keying the claimed rows by position. Positions shift whenever the caller changes the list, so a claim would jump to the wrong row. Keying by the record object is sturdier. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<YhjInfo, Boolean>())` rather than a `HashSet`, so the adapter does not rely on however `YhjInfo` defines `equals` and `hashCode`. What I want is "this exact record from the list", and identity gives exactly that. It needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`. `View.OnClickListener` comes from the already imported `View`, so nothing else is needed.

Take a row in mode 4 whose coupon JSON gives price 10 and a product of null. Today, with flag 4, the price, expiry, name and "品类限制:无限制" are filled. Then the default case leaves background and button to the layout, and a tap has no effect. With the change, the row gets `btn_yhw` and a visible, enabled button reading "立即领取", with the order and use-time views hidden. A tap calls `onClaim(position, item)`. If the screen then marks that record as claimed, the list redraws, and the same row shows "已领取" with the button disabled. A second tap, if one gets through, is ignored because `isClaimed` is true.

For flag 2 nothing moves. The case still sets `btn_yhs`, hides the button, shows `mTvDd` and `mTvUsedate` with "订单号:" plus the order id and "使用时间:" plus `getStrTimeByS`, exactly as before. Flags 1 and 3 keep their lines as they are. The one new work they do is attach a click listener to a button they hide, which is harmless. The parsing of `getCoupon()` and `getProduct()` and the four common text fields are left alone. The known lack of an empty check on the product string belongs to a separate concern.

Other edge cases: marking a record that is not in the list just stores it, and no row ever matches it. Marking null is refused before touching the set. Marking the same record twice does not trigger a second redraw, because `add` returns false. The claimed set lives as long as the adapter. The caller makes a new adapter per list, so a fresh adapter starts with nothing claimed. That is the right default, because the list the caller loads should already leave out what the server knows is taken.

Some comments must change with the code. The header comment's "three display modes" and "the claim button is hidden in all three modes" are no longer true. It will now describe four modes, with the button shown only in the claimable one. The javadoc on `flag` lists 1, 2 and 3 as the modes with cases and must include 4. The comment "Mode 2 is the only one that reads getOrder() and getUseDate()" stays accurate, because mode 4 reads neither.

A test should pin down several things. In mode 4, a fresh row shows the button, enabled, with the text "立即领取", and `mTvDd` and `mTvUsedate` gone. Tapping it calls the listener once with the right position and the same `YhjInfo` instance from the list. After marking that instance, the re-bound row is disabled with the text "已领取", and a tap no longer reaches the listener. With no listener set, a tap throws nothing. A recycled view moved from a claimed row to an unclaimed one goes back to "立即领取" and enabled.

One more regression check is needed. Binding the same records with flags 1, 2 and 3 must give the same backgrounds, visibilities and texts as before, and the button must stay `GONE` in all three.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's coupons from YhjInfo records in one of three display modes, chosen by the flag
+ * Shows a user's coupons from YhjInfo records in one of four display modes, chosen by the flag
  * passed to the constructor and applied to every row. Each bind parses the record's coupon JSON
  * into a YhjDetail and that detail's product JSON into a ProductInfo. It then fills the price,
  * expiry, name and product restriction. Last, the flag sets the background and which of the
- * button, order number and use time are shown; the claim button is hidden in all three modes.
+ * button, order number and use time are shown. The claim button is hidden in the unused, used
+ * and expired modes; the claimable mode shows it and reports taps to a listener set by the
+ * caller, and rows the caller marks as claimed show a disabled button instead.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -23,23 +25,60 @@
 import com.xy.sdosxy.tinnitus.bean.YhjDetail;
 import com.xy.sdosxy.tinnitus.bean.YhjInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SdosYhAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<YhjInfo> yhList;
     /**
-     * Display mode for all rows. 1, 2 and 3 each have a case in getView, and any other value skips
-     * the mode settings.
+     * Display mode for all rows. 1, 2, 3 and 4 each have a case in getView, and any other value
+     * skips the mode settings.
      */
     private int flag;
+    /**
+     * Receives taps on the claim button in mode 4; null means taps are ignored.
+     */
+    private OnClaimListener claimListener;
+    /**
+     * Coupons already claimed, compared by identity so the list's own objects are matched.
+     */
+    private final Set<YhjInfo> claimedSet = Collections
+            .newSetFromMap(new IdentityHashMap<YhjInfo, Boolean>());
 
     public SdosYhAdapter(Context context, List<YhjInfo> yhList, int flag) {
         this.context = context;
         this.yhList = yhList;
         this.flag = flag;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on the claim button shown in mode 4. Passing null makes the taps do
+     * nothing.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Marks a coupon from this adapter's list as claimed so its row shows a disabled "已领取"
+     * button, then redraws the list.
+     */
+    public void markClaimed(YhjInfo info) {
+        if (info != null && claimedSet.add(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given coupon was marked through markClaimed.
+     */
+    public boolean isClaimed(YhjInfo info) {
+        return claimedSet.contains(info);
     }
 
     @Override
@@ -68,6 +107,24 @@
             holder.mLlYhq = (LinearLayout) convertView.findViewById(R.id.ll_yhq);
             // 立即领取
             holder.mBtnGet = (Button) convertView.findViewById(R.id.btn_get);
+            // 领取监听，行位置在绑定时写入按钮的tag
+            holder.mBtnGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (claimListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= yhList.size()) {
+                        return;
+                    }
+                    YhjInfo item = yhList.get(pos);
+                    if (!isClaimed(item)) {
+                        claimListener.onClaim(pos, item);
+                    }
+                }
+            });
             // 订单号
             holder.mTvDd = (TextView) convertView.findViewById(R.id.tv_dd);
             // 面值
@@ -131,11 +188,35 @@
                 holder.mTvDd.setVisibility(View.GONE);
                 holder.mTvUsedate.setVisibility(View.GONE);
                 break;
+            // 可领取
+            case 4:
+                holder.mLlYhq.setBackgroundResource(R.drawable.btn_yhw);
+                holder.mBtnGet.setVisibility(View.VISIBLE);
+                holder.mTvDd.setVisibility(View.GONE);
+                holder.mTvUsedate.setVisibility(View.GONE);
+                holder.mBtnGet.setTag(position);
+                boolean claimed = isClaimed(yhList.get(position));
+                holder.mBtnGet.setEnabled(!claimed);
+                holder.mBtnGet.setText(claimed ? "已领取" : "立即领取");
+                break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Callback for the claim button in mode 4.
+     */
+    public interface OnClaimListener {
+        /**
+         * Called when an unclaimed row's button is tapped.
+         *
+         * @param position row position in the list
+         * @param info     the coupon record of that row
+         */
+        void onClaim(int position, YhjInfo info);
     }
 
     /*
